Turning stairs or a trapdoor upside down with either wand is tedious today. The half only changes on the step from west back to north, so keeping a block's facing while flipping it takes four clicks. A west-facing one can never be flipped without turning it.

Builders want to hold sneak and click to flip stairs and trapdoors between top and bottom in one click, keeping their facing. A normal click should keep the current eight-step cycle. The change should be logged and region-checked exactly like any other wand change.

Today both wands send stairs to modifyStairs and trapdoors to modifyTrapDoor. Each method takes only the block data. They walk the facing north, east, south, west. Only in the WEST branch do they set the facing back to NORTH and swap TOP and BOTTOM through an inner switch on getHalf. The half is therefore tied to one step of the rotation.

That causes the awkwardness. Take a bottom stair facing east and click it with the wood wand. It becomes a bottom stair facing south. Reaching a top stair facing east takes a full lap of four clicks. The data also never holds "top, facing west" right after "bottom, facing west", because the flip always comes with the turn to north. The sneak state is ignored entirely, so a sneaking click does exactly what a normal click does.

I want the player's sneak state to choose between the existing cycle and a plain half flip. I considered a separate wand material or a new case group in the big switch. Either would mean a new setting or another copy of the material labels, and the label groups for stairs and trapdoors already exist for both wands. Passing player.isSneaking() into the two methods keeps the decision at the four call sites that already reach these blocks. These are the wood stairs group ending in case 844, the wood trapdoor group ending in 845, the stone stairs group ending in 864, and stone case 439.

Both methods gain a boolean halfOnly. When it is set, they flip the half and return before looking at the facing. The TOP/BOTTOM swap is currently written out twice, once inside each WEST branch. I move it into one private flipHalf(Bisected) and call it from both the WEST branch and the new early return. Stairs and TrapDoor both extend Bisected, so one helper covers them and the eight-step cycle stays line for line the same in effect.

Examples: a bottom stair facing east, clicked while sneaking, now becomes bottom facing south; with the new lines it becomes top facing east, and a second sneaking click restores bottom facing east. A bottom stair facing west, clicked without sneaking, becomes top facing north both before and after the change. With sneaking, it becomes top facing west. A trapdoor behaves the same way, and its open state is still never touched.

Nothing around the call sites needs to change. The wood trapdoor group and stone case 439 already cancel the event up front, so a sneaking click still cannot open the trapdoor. Every halfOnly click changes the data, because TOP and BOTTOM always swap. So the comparison with origData afterwards still cancels the click, writes the block with setBlockData, and logs the removal and placement through the CoreProtect API when UseCP is on. After a wood-wand change the method still returns before the stone wand check. The WorldGuard check runs before the switch as it does now, so sneaking grants nothing new. Slabs are untouched, because modifySlab already flips in a single click.

Comments must stay true. The class comment gets a sentence about sneaking. The modifyStairs comment explains halfOnly. The modifyTrapDoor comment says the flag works the same way there. The wood stairs group gets a short note about what sneaking does. The methods are private, and the only outside use of the class is the plugin registering new ListenerClass(this) as a listener. The signature change cannot break anything else, and the constructor and the two event handlers keep their shape.

A test should pin down several cases. A sneaking click on stairs and on a trapdoor changes only the half, for each of the four facings, including WEST, which must not move to NORTH. Two sneaking clicks return the original data. A non-sneaking click still follows the eight-step cycle, with bottom west going to top north. Both wands need coverage. The check should also confirm that the sneaking change is logged as a removal and a placement of the same material.

@@ -37,7 +37,8 @@
 /**
  * Handles right-clicks with the two configured wand materials. The wood wand and the stone wand
  * turn, flip or reshape the clicked block's data, and the wood wand also toggles the arms of an
- * armor stand. Both handlers require the buildersassistant.allowed permission.
+ * armor stand. Sneaking while using either wand on stairs or a trapdoor flips it upside down
+ * without turning it. Both handlers require the buildersassistant.allowed permission.
  */
 public class ListenerClass implements Listener{
     /**
@@ -206,8 +207,9 @@
                     case 456:
                     case 604:
                     case 844:
+                        // Sneaking flips the half and keeps the facing.
                         if (data instanceof Stairs)
-                            modifyStairs((Stairs) data);
+                            modifyStairs((Stairs) data, player.isSneaking());
                         break;
 
                     case 14:
@@ -219,7 +221,7 @@
                         // Same as above: the trapdoor cancels first.
                         event.setCancelled(true); //dont let the player open/close traps by wand
                         if (data instanceof TrapDoor)
-                            modifyTrapDoor((TrapDoor) data);
+                            modifyTrapDoor((TrapDoor) data, player.isSneaking());
 
                         break;
 
@@ -350,7 +352,7 @@
                     case 856:
                     case 864:
                         if (data instanceof Stairs)
-                            modifyStairs((Stairs) data);
+                            modifyStairs((Stairs) data, player.isSneaking());
                         break;
 
                     // This is a cancel-and-fall-through group. The labels from 67 on share the
@@ -447,7 +449,7 @@
                     case 439:
                         event.setCancelled(true);
                         if (data instanceof TrapDoor)
-                            modifyTrapDoor((TrapDoor) data);
+                            modifyTrapDoor((TrapDoor) data, player.isSneaking());
                         break;
                     // Only retracted pistons turn. An extended piston is left as it is.
                     case 651:
@@ -508,8 +510,14 @@
      * This is an eight-step cycle: four facings clockwise from north, with the half flipping on
      * the step from west back to north. Example: bottom west becomes top north, and four more
      * clicks go from top west to bottom north. Facings other than these four are left unchanged.
-     */
-    private void modifyStairs(Stairs s){
+     * With halfOnly set, only the half flips and the facing stays, so one click turns the stairs
+     * upside down.
+     */
+    private void modifyStairs(Stairs s, boolean halfOnly){
+        if(halfOnly){
+            flipHalf(s);
+            return;
+        }
         switch(s.getFacing()){
             case NORTH:
                 s.setFacing(BlockFace.EAST);
@@ -522,14 +530,7 @@
                 break;
             case WEST:
                 s.setFacing(BlockFace.NORTH);
-                switch(s.getHalf()){
-                    case TOP:
-                        s.setHalf(Bisected.Half.BOTTOM);
-                        break;
-                    case BOTTOM:
-                        s.setHalf(Bisected.Half.TOP);
-                        break;
-                }
+                flipHalf(s);
                 break;
             default:
                 break;
@@ -570,9 +571,28 @@
     }
 
     /**
-     * This is the same eight-step cycle as for stairs. The open state is never touched.
-     */
-    private void modifyTrapDoor(TrapDoor t){
+     * TOP and BOTTOM swap, and the facing is left as it is.
+     */
+    private void flipHalf(Bisected b){
+        switch(b.getHalf()){
+            case TOP:
+                b.setHalf(Bisected.Half.BOTTOM);
+                break;
+            case BOTTOM:
+                b.setHalf(Bisected.Half.TOP);
+                break;
+        }
+    }
+
+    /**
+     * This is the same eight-step cycle as for stairs, and halfOnly works the same way. The open
+     * state is never touched.
+     */
+    private void modifyTrapDoor(TrapDoor t, boolean halfOnly){
+        if(halfOnly){
+            flipHalf(t);
+            return;
+        }
         switch(t.getFacing()){
             case NORTH:
                 t.setFacing(BlockFace.EAST);
@@ -585,14 +605,7 @@
                 break;
             case WEST:
                 t.setFacing(BlockFace.NORTH);
-                switch(t.getHalf()){
-                    case TOP:
-                        t.setHalf(Bisected.Half.BOTTOM);
-                        break;
-                    case BOTTOM:
-                        t.setHalf(Bisected.Half.TOP);
-                        break;
-                }
+                flipHalf(t);
                 break;
             default:
                 break;
